When the game list request fails while the device is online, the view is only told that loading failed, even though the local game cache may already hold a perfectly usable list from an earlier successful load. Users then see an error and an empty screen instead of the games they saw last time. The failure path should fall back to the cached list and report a failure only when there is nothing cached. Separately, an error while reading the cache offline should reach the view as a load failure, not escape the subscription unhandled.

Today `loadAllGameList` has two branches. Online, it sends the AllGameList request. On success it writes every returned `GameSimple` into the cache and hands the response to `gameListView`. On failure it runs BasePresenter's `requestFailure`, which prints the trace and shows the toast, and then calls `gameListView.onLoadAllGameFailed()` directly. Offline, it starts an Observable from the request, maps it to `GameSimple.loadCache()` on `Schedulers.io()`, and wraps the result in a new `AllGameListResponse` on the main thread.

The gap is that these branches never meet. Online success is the only thing that fills the cache, and online failure is exactly the moment the cache would help, yet the failure branch ignores it. A timeout or a server error with a warm cache ends in `onLoadAllGameFailed`, while the same device with networking switched off would get the cached list. The view gets a worse result for being online than for being offline.

The second weakness is in the offline chain. It subscribes with a single `Action1` and no error action. In RxJava 1, an exception thrown by `loadCache` inside `map` then has nowhere to go, becomes an OnErrorNotImplementedException, and never reaches the view as a failure.

The fix is to pull the cache read out into one private routine that both branches use. It does the same `just(request).map(loadCache)` on `Schedulers.io()` with delivery on the main thread, and takes a flag that says whether an empty cache counts as failure. The offline branch calls it with the flag off, so an empty cache still comes through as an empty list, exactly as today. The failure callback calls it with the flag on, so an empty or null cache falls through to `onLoadAllGameFailed` and a non-empty one is delivered with `onLoadAllGame`. The subscription gains an error action that reports the load as failed in both uses.

I also considered reading the cache synchronously inside `requestFailure`. That would keep the failure notification on the callback's thread, but it would put disk work wherever that callback runs, probably the main thread, and it would duplicate the offline code. One shared routine keeps the scheduling the offline path already uses and gives both branches the same error handling.

Building the response and reporting the failure each move into a small private helper. Both check `gameListView` for null, the way the existing success deliveries already do. This changes one thing for the failure path: it used to call `onLoadAllGameFailed()` with no check, so a presenter that was never attached, such as one built with the default constructor and used straight away, would hit a NullPointerException there. Now it simply notifies nobody, matching the success paths. The callers I know of construct the presenter and call `loadAllGameList` with `RequestLogic.getPageRequest()`, and they keep getting what they get today on success and offline.

Because the anonymous `ResponseCallback` now needs the request to start the cache chain, the `request` parameter becomes `final`. That changes nothing for callers and keeps the code valid on Java versions older than 8. `loadCache` still takes no arguments, so the request only seeds the Observable, as it did before. The offline comment describing this moves onto the new routine, and the failure comment is rewritten, because the view is no longer told of the failure right after the toast.

Some observable differences follow. In the fallback, the toast from BasePresenter still appears first, since `AllGamePresenter.this.requestFailure(throwable)` still runs before anything else. The view then receives either the cached list or the failure, and that now arrives asynchronously on the Android main thread instead of inside the failure callback. The cached response is built with `initBaseResponse()` just like the offline one, so a view cannot tell the two apart, which is intended. The header comment at the top of the class must say all of this, since it currently describes only the two separate branches.

Two examples. Online, the request fails and the cache holds three games. Today the view gets `onLoadAllGameFailed()`. With the new lines it gets `onLoadAllGame` with an `AllGameListResponse` whose result is those three games. Online, the request fails and `loadCache` returns an empty list: today that is `onLoadAllGameFailed()`, and it stays `onLoadAllGameFailed()`, now delivered on the main thread.

Offline with an empty cache, the view still gets `onLoadAllGame` with an empty result, unchanged. Offline when `loadCache` throws, today the exception escapes the subscriber. With the new lines the view gets `onLoadAllGameFailed()`.

A test should stub the network as available and the request as failing. It should pin that a populated cache produces `onLoadAllGame` with the cached entries and no `onLoadAllGameFailed`, and that an empty cache produces only `onLoadAllGameFailed`. It should also cover the offline empty-cache case, which must still deliver an empty list, and a throwing cache read, which must produce the failure callback. Schedulers would need to be made immediate through RxJavaHooks or RxAndroidPlugins to make those assertions synchronous.

@@ -2,8 +2,10 @@
  * Loads the full game list, online from the AllGameList endpoint and offline from the local
  * GameSimple cache. With a network, each returned game is saved to the cache before the response
  * goes to the attached AllGameListCallback. Without one, the cache is read on an IO thread and
- * wrapped in a fresh AllGameListResponse on the main thread. The view field is filled by init, so
- * attach must run before results can reach a view.
+ * wrapped in a fresh AllGameListResponse on the main thread. When the online request fails, the
+ * cached list is served the same way, and the view is told of the failure only when the cache is
+ * empty or cannot be read. A failed cache read offline is likewise reported as a failure. The view
+ * field is filled by init, so attach must run before results can reach a view.
  */
 package com.norvatia.gamemarket.presenter.history;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void loadAllGameList(PageRequest request) {
+    public void loadAllGameList(final PageRequest request) {
         if (NetworkUtils.isNetworkAvailable()) {
             sendRequest(ServiceEndPointMethod.AllGameList, request, new ResponseCallback() {
                 @Override
@@ -68,31 +70,59 @@
                 @Override
                 public void requestFailure(Throwable throwable) {
                     AllGamePresenter.this.requestFailure(throwable);
-                    // BasePresenter's handler prints the trace and toasts the error before the
-                    // view learns of the failure.
-                    gameListView.onLoadAllGameFailed();
+                    // BasePresenter's handler prints the trace and toasts the error. The view is
+                    // then served the cached list if there is one, and only learns of the failure
+                    // when the cache is empty or cannot be read.
+                    loadCachedGameList(request, true);
                 }
             }, AllGameListResponse.class);
         }else {
-            // Offline, the request only starts the chain: loadCache runs on Schedulers.io() and
-            // the list is delivered on the Android main thread.
-            Observable.just(request).map(new Func1<PageRequest, List<GameSimple>>() {
-                @Override
-                public List<GameSimple> call(PageRequest request) {
-                    return GameSimple.loadCache();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GameSimple>>() {
-                @Override
-                public void call(List<GameSimple> gameSimples) {
-                    AllGameListResponse allGameListResponse = new AllGameListResponse();
-                    allGameListResponse.initBaseResponse();
-                    allGameListResponse.setResult(gameSimples);
-                    if (gameListView != null) {
-                        gameListView.onLoadAllGame(allGameListResponse);
-                    }
-                }
-            });
+            // Offline, an empty cache is still delivered as an empty list.
+            loadCachedGameList(request, false);
         }
 
     }
+
+    /*
+     * The request only starts the chain: loadCache runs on Schedulers.io() and the list is
+     * delivered on the Android main thread. With failWhenEmpty set, a null or empty cache is
+     * reported as a failure instead of an empty list. A failed cache read is always a failure.
+     */
+    private void loadCachedGameList(PageRequest request, final boolean failWhenEmpty) {
+        Observable.just(request).map(new Func1<PageRequest, List<GameSimple>>() {
+            @Override
+            public List<GameSimple> call(PageRequest request) {
+                return GameSimple.loadCache();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GameSimple>>() {
+            @Override
+            public void call(List<GameSimple> gameSimples) {
+                if (failWhenEmpty && (gameSimples == null || gameSimples.isEmpty())) {
+                    notifyLoadFailed();
+                    return;
+                }
+                deliverGameList(gameSimples);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                notifyLoadFailed();
+            }
+        });
+    }
+
+    private void deliverGameList(List<GameSimple> gameSimples) {
+        AllGameListResponse allGameListResponse = new AllGameListResponse();
+        allGameListResponse.initBaseResponse();
+        allGameListResponse.setResult(gameSimples);
+        if (gameListView != null) {
+            gameListView.onLoadAllGame(allGameListResponse);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (gameListView != null) {
+            gameListView.onLoadAllGameFailed();
+        }
+    }
 }
